Every update this handler receives for an id that is not yet in the homunculus skills cache makes it create a new cache entry, store it and refresh the hotkey bar. There is no way to turn that off. A session that wants the cache to hold only entries it already knows about still gets one for every stray id the server mentions. Add an option, chosen when the handler is built, that drops updates for unknown ids instead, and make the number of dropped updates observable. Existing registrations must keep today's behaviour.

Today `read` pulls an id, four more shorts and a one-byte flag from the buffer, then returns if `shouldSkip` is set. Otherwise it looks the id up in `AppContext.game.session.player.homunculus.skills`. When `records.get(id)` yields null, it builds a fresh `CacheEntry`, re-reads the skills cache into `current` and calls `current.put(id, entry)`. It then updates the entry with its own `revision` and the new values and passes it to `hotkeys.refreshEntry`. The create-on-miss step is unconditional. Any id that arrives in this message ends up as a cache entry and a hotkey bar refresh, whether or not the client had ever heard of it.

That is a sensible default, since later messages for the same id then update the same object. It is still a policy decision baked into the handler, and there is no way to opt out. A client that treats the skills cache as the authority on which entries exist has no way to stop it from being populated from update messages alone. It also has no way to tell how often such unknown ids show up.

The wanted feature is a switch on the handler itself: create missing entries, as now, or drop the update. When updates are dropped, a running count of them should be kept so the caller can see that it happens. I make the switch a final field set through a new constructor taking a boolean. The existing no-argument constructor delegates with `true`. The handler table registers the handler as `new EntityUpdatePacket()`, so that registration keeps creating entries exactly as before. Only code that deliberately builds the handler with `false` sees the new behaviour.

I considered a few alternatives. One is a static toggle, or reading a setting from `AppContext`. A static flag would affect every instance and make the behaviour depend on global mutable state. Reaching into `AppContext` for a setting would invent a configuration path this class does not use today. A constructor argument keeps the choice local to the registered instance. Another option is to drive the behaviour from the `version` parameter. That would tie a client-side policy to the protocol version, which has nothing to do with whether unknown ids should be materialised. Changing what is read from the buffer is out of the question. The message is fixed-size, and the rest of the stream depends on exactly 11 bytes being consumed.

The check belongs inside the existing `if (entry == null)` block, before `new CacheEntry()`. When creation is off, the handler increments the counter and returns. By that point all six fields are already read, so the buffer still advances by the full 11 bytes and the stream stays aligned. Returning there also leaves the cache unchanged and skips `refreshEntry`, because the refresh comes only after the update. The `revision = entry.revision` read and the `update` call lie beyond the return, so a null entry never reaches them.

There are a few edge cases. A skipped message returns before the cache lookup, so it is not counted. That fits, because the counter is about unknown ids, not about skipped traffic. If `records` is null, the early return with `new StateDrawable().setHighlighted(true)` fires first, and again nothing is counted. An id that already has an entry is updated the same way whichever mode the handler is in. The re-read of the cache into `current` and its null check only run on the create path, so they are untouched when creation is off. The counter is a plain int. `read` is probably called from a single network thread per handler, so no synchronisation is added. I also add an accessor for the flag so callers can confirm which mode an instance is in.

Several comments become inaccurate and need mending. The header says a missing entry is first created and stored. It now has to say that this is the default, and that with creation turned off the update is dropped and counted. The comment on reading all fields before `shouldSkip` should mention that dropped updates also consume the 11 bytes. The comment above the create-on-miss block needs the same qualification.

Take a message with id 7, x 10, y 20, width 30, depth 40 and flag byte 1, arriving while the cache has no entry for 7 and `shouldSkip` is false. Under the present lines, a new `CacheEntry` is put under 7 and updated with its initial revision and those values, and the hotkey bar is refreshed with it. Under the new lines with the default constructor, the result is identical. With a handler built using `false`, the buffer position still moves forward by 11. The cache still has no key 7, the hotkey bar is not touched, and the ignored-update count goes from 0 to 1.

A second message with id 3, which already has an entry, gives the same `update` call and the same refresh in both modes, and leaves the count unchanged.

A test should pin down several things. A default-constructed handler still inserts and refreshes for an unknown id. A handler built with creation off advances the buffer by 11 bytes, leaves the cache without the id, does not refresh the bar, and reports a count of 1. A skipped message for an unknown id leaves the count at 0 in either mode. An existing entry is updated in both modes.

@@ -1,15 +1,31 @@
 /*
  * Handles one fixed-size update message by reading an id, four more shorts and a one-byte flag
  * from the buffer. Unless told to skip, it applies them to the matching CacheEntry in the player's
- * homunculus skills cache and refreshes the hotkey bar. A missing entry is first created and
- * stored under the id, so later messages for that id update the same object. Each null check
- * returns early without changing the cache or the bar.
+ * homunculus skills cache and refreshes the hotkey bar. By default a missing entry is first
+ * created and stored under the id, so later messages for that id update the same object; a
+ * handler built with creation turned off instead drops such an update and counts it. Each null
+ * check returns early without changing the cache or the bar.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public class EntityUpdatePacket extends PacketHandler {
+    // When false, updates for ids that have no entry in the skills cache are dropped instead of
+    // creating a fresh CacheEntry for them.
+    private final boolean createMissing;
+
+    // Number of updates dropped because their id had no entry while createMissing was false.
+    private int ignoredUpdates;
+
+    public EntityUpdatePacket() {
+        this(true);
+    }
+
+    public EntityUpdatePacket(boolean createMissing) {
+        this.createMissing = createMissing;
+    }
+
     @Override
     public void read(ByteBuffer rb, int size, boolean shouldSkip, int version) {
         opcode = 569;
@@ -20,7 +36,8 @@
         }
 
         // All fields are read before the shouldSkip test, so a non-null buffer always advances by
-        // the full 11 bytes (five shorts and one byte) even when the message is skipped.
+        // the full 11 bytes (five shorts and one byte) even when the message is skipped or is
+        // dropped because its id has no entry and creation of missing entries is turned off.
         short id = rb.getShort();
         if (rb == null) {
             Object value = new Object();
@@ -59,8 +76,14 @@
         int revision;
 
         // With no entry for this id, a fresh CacheEntry is put into the cache before it is
-        // updated, so the cache and the hotkey bar see the same instance.
+        // updated, so the cache and the hotkey bar see the same instance. When creation of
+        // missing entries is turned off, the update is counted as ignored and dropped instead,
+        // leaving the cache and the hotkey bar untouched.
         if (entry == null) {
+            if (!createMissing) {
+                ignoredUpdates++;
+                return;
+            }
             entry = new CacheEntry();
             EntryCache current = AppContext.game.session.player.homunculus.skills;
             if (current == null) {
@@ -87,4 +110,15 @@
         // The bar is refreshed only after the update, so it shows the new values.
         hotkeys.refreshEntry(entry);
     }
+
+    // Whether updates for unknown ids create a new entry in the skills cache.
+    public boolean createsMissingEntries() {
+        return createMissing;
+    }
+
+    // How many updates this handler has dropped because their id had no entry while creation of
+    // missing entries was turned off. Skipped messages are not counted.
+    public int getIgnoredUpdates() {
+        return ignoredUpdates;
+    }
 }
